SingleFragmentActivity decides what an action means in two separate places: one picks the fragment, the other picks the toolbar title and the up icon. Nothing ties the two together, so a new screen can easily get a title and no content, or content under a stale title. Describe each screen once, with its action, title, icon and optional fragment together, and have both the container and the toolbar follow that description. Settings, search results and launches with an unknown or missing action must look and behave exactly as they do today, and existing callers must not need changes.

The activity reads intent.action into a mutable field and then interprets that field twice. In onCreate a when with a single branch turns ACTION_SETTINGS into PhrasebookPreferenceFragment. In initToolbar a second when turns ACTION_SETTINGS and ACTION_SEARCH_RESULT into a title and an up icon, with an else branch that sets the icon to 0. Both answer the same question, namely which screen this is, but neither knows about the other.

The cost shows up when somebody adds a screen. They have to find both when statements and extend each of them. If they forget the first, the compiler says nothing, because the when there is a statement over a nullable String without an else, and the container simply stays empty. If they forget the second, the else branch quietly accepts the action, so the fragment appears under an unchanged title with the default indicator.

ACTION_SEARCH_RESULT already has this shape: it has a title and a back arrow, but no fragment. The present comment says so, so I treat it as intended and not as a bug to fix here. What I want is for that fact to be stated where the screen is described, so that a reader does not have to compare two branches to discover it.

So I introduce a private enum, Screen, with one entry per known action. Each entry carries the action string, the title resource and the up indicator resource as constructor arguments. The fragment comes from an open createFragment function that returns null by default, and SETTINGS overrides it. SEARCH_RESULT inherits the null, which says directly that it adds nothing to the container. Since the title and the icon are required arguments, a new entry cannot compile without them.

I considered keeping the strings and moving both when statements into helper functions, but that would leave two lists to keep in step. A map from action to a small data class would work too, yet an enum gives named entries and needs no separate construction. I also considered a nullable lambda argument for the fragment. An overridable function reads more plainly, and its Fragment? return type matches the nullable local that holds the fragment today.

Unknown actions need care, because the action is whatever the intent carries. Screen.forAction takes a nullable String and returns the first entry whose action equals it, or null. A null action equals no entry, so it ends up with the same null as an unrecognised string. That is why the action != null part of the condition in onCreate can go: the safe call on screen already yields a null fragment, and the existing fragment != null check then skips the transaction.

Take an intent with ACTION_SETTINGS on first creation. Under the present lines, the first when creates the preference fragment, and the second sets R.string.settings and R.drawable.ic_close_24. Under the new lines, forAction returns SETTINGS, createFragment gives the same fragment through the same newInstance call, and initToolbar reads the same two resources from the entry. The settings screen is therefore the same in content, title and icon.

Now take an intent whose action is "something_else". Today no fragment is chosen, the title is not touched, and setHomeAsUpIndicator receives 0 from the else branch. With the enum, forAction returns null, so there is no fragment and setText is not called, while screen?.upIndicator ?: 0 again passes 0. I keep the explanation of that 0 next to the code, because it looks like a mistake to anyone who does not know that it selects the theme's default indicator.

Recreation behaves as before. The savedInstanceState == null condition still guards the creation of a fragment, so a restored activity does not get a second one. The toolbar is not restored by the fragment manager, so the screen has to be resolved on every onCreate that has an intent, not only on the first one. For that reason forAction is called outside the condition, at the point where the action field is assigned now.

With the screen resolved there, the field has no purpose left. I make it a local value and pass it to initToolbar as a parameter. That removes mutable state which was null until partway through onCreate, and it makes the dependency of the toolbar on the screen visible in the signature. The early return for a missing intent stays where it is, ahead of the lookup.

The outside surface has to hold still. AppActivity starts the settings screen through SingleFragmentActivity.ACTION_SETTINGS, and a test builds its intent with the literal "action_settings", so the constants and their values are not something to touch. The ActionName annotation is public and may well be used on parameters elsewhere, so it stays, and I apply it to the action argument of Screen so that lint still checks the constants given there. Its comment talks about the action field, which is going away, so that text has to change, as does the header comment that sends readers to initToolbar for the title and the icon. A new action still has to be added to the StringDef as well. I accept that, since an annotation needs its constants written out and lint should point out an omission.

A test should pin the three outcomes separately. Launching with ACTION_SETTINGS should put a PhrasebookPreferenceFragment into single_container and show the settings title. Launching with ACTION_SEARCH_RESULT should show the search title and leave the container empty. An unrecognised action and an absent one should both leave the title as the layout has it and add no fragment. Recreating the settings activity should also leave exactly one fragment in the container, which covers the condition I am simplifying.

@@ -1,14 +1,16 @@
 /*
- * Hosts a single screen chosen by the launching intent's action. For ACTION_SETTINGS it puts
- * PhrasebookPreferenceFragment into single_container. The same action then picks the toolbar title
- * and up icon in initToolbar. The up button is routed to onBackPressed, so it closes this screen.
+ * Hosts a single screen chosen by the launching intent's action. Screen lists the known actions,
+ * each with its toolbar title, its up icon and, for ACTION_SETTINGS, the fragment that goes into
+ * single_container. The up button is routed to onBackPressed, so it closes this screen.
  */
 package ru.dorrovel.phrasebook.ui
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringDef
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import ru.dorrovel.phrasebook.R
@@ -18,9 +20,6 @@
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarTitle: TextView
 
-    @ActionName
-    private var action: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,17 +28,13 @@
 
         // With no intent, onCreate returns before initToolbar, so the action bar is never set up.
         val intent = intent ?: return
-        action = intent.action
+        val screen = Screen.forAction(intent.action)
 
         // After recreation the fragment manager restores the earlier fragment, so a new one is
         // added only on first creation.
-        if (savedInstanceState == null && action != null) {
-            var fragment: Fragment? = null
-            // Only ACTION_SETTINGS maps to a fragment; any other action, ACTION_SEARCH_RESULT
-            // included, adds nothing to the container here.
-            when (action) {
-                ACTION_SETTINGS -> fragment = PhrasebookPreferenceFragment.newInstance()
-            }
+        if (savedInstanceState == null) {
+            // Null for an unknown or missing action, and for a screen that adds no fragment.
+            val fragment = screen?.createFragment()
 
             if (fragment != null) {
                 // commitAllowingStateLoss lets the transaction go through even after state has
@@ -51,7 +46,7 @@
             }
         }
 
-        initToolbar()
+        initToolbar(screen)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,28 +57,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initToolbar() {
+    private fun initToolbar(screen: Screen?) {
         setSupportActionBar(toolbar)
 
-        val homeAsUpIndicator: Int
-        // For example, ACTION_SETTINGS gives the settings title with a close icon, and
-        // ACTION_SEARCH_RESULT gives the search title with a back arrow. Any other value leaves
-        // the title as it is and passes 0, which makes setHomeAsUpIndicator fall back to the
-        // theme's default indicator.
-        when (action) {
-            ACTION_SETTINGS -> {
-                toolbarTitle.setText(R.string.settings)
-                homeAsUpIndicator = R.drawable.ic_close_24
-            }
-            ACTION_SEARCH_RESULT -> {
-                toolbarTitle.setText(R.string.search)
-                homeAsUpIndicator = R.drawable.ic_back_arrow
-            }
-            else -> homeAsUpIndicator = 0
+        // Without a known screen the title stays as it is, and 0 makes setHomeAsUpIndicator fall
+        // back to the theme's default indicator.
+        if (screen != null) {
+            toolbarTitle.setText(screen.title)
         }
 
         supportActionBar?.apply {
-            setHomeAsUpIndicator(homeAsUpIndicator)
+            setHomeAsUpIndicator(screen?.upIndicator ?: 0)
             setDisplayHomeAsUpEnabled(true)
         }
     }
@@ -92,8 +76,29 @@
         get() = R.layout.single_fragment_activity
 
     /**
-     * Source-only StringDef: lint checks string constants given to the action field, but at
-     * runtime action holds whatever the intent carries.
+     * The screens this activity can host, each with everything that its action decides.
+     */
+    private enum class Screen(
+            @ActionName val action: String,
+            @StringRes val title: Int,
+            @DrawableRes val upIndicator: Int
+    ) {
+        SETTINGS(ACTION_SETTINGS, R.string.settings, R.drawable.ic_close_24) {
+            override fun createFragment(): Fragment? = PhrasebookPreferenceFragment.newInstance()
+        },
+        SEARCH_RESULT(ACTION_SEARCH_RESULT, R.string.search, R.drawable.ic_back_arrow);
+
+        /** Creates the fragment for single_container, or returns null if the screen adds none. */
+        open fun createFragment(): Fragment? = null
+
+        companion object {
+            fun forAction(action: String?): Screen? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
+     * Source-only StringDef: lint checks string constants given as the action of a Screen, but at
+     * runtime the intent may carry any action, and Screen.forAction returns null for unknown ones.
      */
     @StringDef(ACTION_SETTINGS, ACTION_SEARCH_RESULT)
     @Retention(AnnotationRetention.SOURCE)
